When a category page load delivers no page, the detail screen treats the result like any other: a fresh load rebuilds every section from nothing, and a failed follow-up load records an end value of 0 although products are still listed. Let the hosting screen learn of a missing page and choose to keep what is already displayed. Screens that do not opt in must behave as they do today.

The observer receives a pair whose first half is a nullable page and whose second half says whether the page extends the loaded list. Nothing separates "no page came back" from "a page came back". The pair goes straight into the `when`, and afterwards `endCount` is set to `returnValue.first?.end ?: 0`. With `Pair(null, true)` and a stored end value of 40, the end value drops to 0 although the earlier products have not gone anywhere. With `Pair(null, false)`, the fresh path rebuilds every section from a result that does not exist.

Whether keeping the old content is right depends on the host. After a failed follow-up load it nearly always is. After a failed fresh load it may not be, because the user may have asked for a different query and would be looking at products that do not belong to it. A plain boolean option could not tell these cases apart, nor would it let the host say anything to the user. So I prefer one optional function that is told whether the load was a follow-up and answers whether the screen should stay. It comes last in the constructor and defaults to null, so the detail fragment, which builds the observer from itself alone, keeps compiling and keeps today's results.

The question has to be asked before the `when`, since that is where the sections start to change. If the answer is to keep the screen, the only thing still due is closing the progress dialog, and then the method returns. In the first example, with a host that answers true, `endCount` stays at 40. If the host answers false or supplies no function, the same input still ends at 0. A page that did arrive never triggers the question, even when its end value is 0, because an empty result is a valid answer and not a missing one.

One case needs a limit: the very first load can fail while no products are listed. Keeping that screen would leave it blank without the empty flag ever being set, so the host's wish only counts when the product list has entries. The host is still told about the missing page, and the usual path then runs. The dialog is still open while the host's function runs, so a retry started synchronously inside it could have its own dialog closed right after; I note that beside the parameter. Keeping the screen also skips the scroll reset, and whether the scroll listener needs a nudge before it asks for the next page still has to be checked by a host that opts in.

Tests should pin down four things: a missing follow-up page with a true answer leaves `endCount` and the products alone and closes the dialog; a false answer gives the same outcome as having no function; a true answer on an empty list still takes the usual path; and a page that is present never calls the function. The file's header and the remark about a null page storing 0 need to mention the exception too.

@@ -2,6 +2,8 @@
  * Applies a loaded page of products to the detail screen. A fresh page resets scrolling, refills
  * the two recommendation sections and the product list, and sets the empty flag. A follow-up page
  * only appends products. Both paths close the progress dialog and record the page's end value.
+ * When no page arrives, the host may choose to keep the products already listed; then only the
+ * progress dialog is closed.
  */
 package app.category.observers
 
@@ -11,10 +13,21 @@
 import com.talverex.simsale.ui.fragment.category.StandardCategoryDetailFragment
 import app.dialog.DialogUtil
 
-class PageLoadObserver<T>(val fragment: StandardCategoryDetailFragment): Observer<Any?> {
+class PageLoadObserver<T>(
+    val fragment: StandardCategoryDetailFragment,
+    // Called when a load delivers no page, with true for a follow-up load. Returning true keeps the
+    // screen as it is, provided products are listed. The progress dialog is closed after the call.
+    private val onMissingPage: ((isFollowUp: Boolean) -> Boolean)? = null
+): Observer<Any?> {
     override fun onChanged(data: Any?) {
         // second is true when the page extends the already loaded product list
         val returnValue = data as Pair<Page<Product>?, Boolean>
+
+        // Decided before any section is touched, so that a kept screen stays complete.
+        if(returnValue.first == null && keepsScreen(returnValue.second)) {
+            DialogUtil.dismissProgressDialog()
+            return
+        }
 
         when(returnValue.second){
             // Fresh page: every section is rebuilt from this result.
@@ -60,7 +73,14 @@
             }
         }
         DialogUtil.dismissProgressDialog()
-        // A null page stores 0.
+        // A null page stores 0, unless the screen was kept above.
         fragment.viewModel.endCount.value = returnValue.first?.end ?: 0
     }
+
+    // The host is told about every missing page, but its wish only counts when there is something to
+    // keep. With no products listed, the usual path has to run so that the empty flag gets set.
+    private fun keepsScreen(isFollowUp: Boolean): Boolean {
+        val keepRequested = onMissingPage?.invoke(isFollowUp) ?: false
+        return keepRequested && fragment.productAdapter.products.isNotEmpty()
+    }
 }
